The game runs in full-screen mode, so the phone draws no soft-key labels of its own, and the only input it understands is hardware keys. On touch-screen phones this leaves the game unusable. Tapping the soft-key labels the game draws in the bottom corners does nothing. Nothing on screen moves a selection or confirms it.

Touch input should drive the game the way the keypad does. Tapping a drawn soft-key label should act like that soft key. Taps and short swipes elsewhere should act as the direction and fire keys. Screens should need no changes for this.

All input enters through `keyPressed` and `keyReleased`. `keyPressed` turns a raw key code into the game's own code. Digits become 16 to 25, pound becomes 3, the two soft keys -6 and -7 become 27 and 29, -8 becomes 4, and everything else goes through `getGameAction`. The result is pushed into a sixteen-slot queue under a lock. `keyReleased` always queues -1. The frame loop takes one event per frame into `keyDown`. A -1 makes it call `resume()` on the current screen. Anything else goes to `handleKey`, and then `keyDown` is cleared again. Screens and `GameLogic` read `keyDown` and `lastKey` as that frame's single event.

The canvas overrides none of the pointer callbacks. Because it runs in full-screen mode, the soft-key labels are drawn by `drawSoftKeys` into the back buffer, at the bottom-left and bottom-right corners, two pixels in from the edges. On a device without a keypad there is therefore no way to produce 27 or 29. There is also no way to produce a direction or FIRE. The labels invite a tap that is silently ignored.

I want to keep all of this inside the canvas so no screen has to change. The cleanest place is the existing queue. If a tap is translated into the same codes a keypad would queue, followed by the same -1 a key release queues, then `handleKey`, `keyDown`, `lastKey` and the `resume()` on release all behave exactly as they do for keys. The other option the code suggests is to pass coordinates down to each `BaseCanvas`. That would touch every screen and duplicate the mapping, so I reject it.

I override `pointerPressed`, `pointerDragged` and `pointerReleased`. A press only records where it started and marks a gesture as active. The decision waits until we know whether the finger moves. If it does not move far, the release counts as a tap: I queue the code for the press position, then -1. If it does move, I count it as a swipe. Each time the finger travels a full step from the last reference point, one direction is queued followed by -1, so each step acts as a tap on that arrow key. The reference point then moves to the current position, so a long swipe down a list steps through several entries. Once a gesture has been a drag, the release queues nothing. The last step already sent its -1, and a tap at the starting point would be wrong.

The step size comes from the font. The constructor already measures `fontUnit` as the small system font height, so I take that, but never less than 8 pixels. On small fonts, finger jitter would otherwise count as a swipe.

The step is measured against the dominant axis. I compare the absolute horizontal and vertical travel, and the larger one picks LEFT/RIGHT or UP/DOWN. These are the Canvas game-action constants, the same values `getGameAction` already returns to `keyPressed`. Screens therefore see nothing they don't already handle.

Taps are mapped by position. The bottom band of the screen, `fontUnit << 1` pixels tall, is where soft-key labels sit. A tap in the left third of that band gives 27, and in the right third gives 29. Above that, the middle of the screen is FIRE: within a sixth of the width and a sixth of the height of the centre. Anything further out becomes a direction. I compare `adx * screenHeight` with `ady * screenWidth` rather than the raw distances. That normalises for the aspect ratio, so on a tall screen the regions form an X from corner to corner instead of favouring left and right.

There is an edge case in those corners. Many screens call `drawSoftKeys` with -1 for one side or both. A tap in the bottom-left corner of a screen with no left label should not fire 27, which is probably "back" or "select" somewhere. It should fall through to the direction mapping instead. So the canvas has to know what the current frame actually drew. `drawSoftKeys` now notes which side it drew. The frame loop clears those notes just before `render` and publishes them to a second pair of flags just after. Pointer callbacks run on the event thread and read only the published pair. A tap that lands while a frame is half rendered therefore sees the previous complete frame, not a frame with its flags cleared. This relies on screens calling `drawSoftKeys` from within `render`, which is probably how they all do it.

As an example, take a 240×320 screen with `fontUnit` 16. The band starts at y 288, the step is 16 pixels, and the centre box is under 40 pixels across and 53 pixels down from (120,160). A tap at (10,300) with a left label drawn queues 27 then -1. Today the same tap queues nothing. With no left label the same tap has dx -110 and dy 140. Then 110·320 = 35200 beats 140·240 = 33600, so it queues LEFT. A tap at (120,160) queues FIRE, and a tap at (120,20) queues UP. A swipe straight down from y 100 to y 150 crosses the step three times and queues DOWN, -1 three times. The release adds nothing.

`hideNotify` also has to change. If the canvas is hidden mid-gesture, a stray release may arrive after the canvas is shown again. I clear the active flag there, so that release is ignored and not read as a tap at a stale press point. A new press always starts from scratch anyway.

The queue bounds stay as they are. A fast swipe produces two entries per step, so it can fill the sixteen slots within a few frames. The existing check then drops the excess, the same as for an overfull keypad burst. I accept that rather than enlarging the queue. The comment above `queue` still holds, but I extend it to say that touch events arrive as the same key events.

Nothing for hardware keys changes. `keyPressed` and `keyReleased` are untouched, and the mapping of key codes stays as it is. `drawSoftKeys` draws exactly what it drew before. It only sets two flags first. All the new fields are private, so `GameLogic`, the screens and the test harness that calls `keyPressed`, `keyReleased` and `hideNotify` keep compiling and behave the same.

A test should cover several cases. Pointer press and release at the centre should put FIRE and then -1 through `handleKey`/`resume`. A bottom-left tap should give 27 only when the previous frame drew a left label, and a direction otherwise. A drag of several steps should produce one direction per step and no tap on release. A release after `hideNotify` should queue nothing.

@@ -50,6 +50,20 @@
     private int keyCount;
     private boolean shown;
     private boolean hidden;
+    // Touch input: where the press started, the point a drag step is measured from,
+    // and whether the press has turned into a drag.
+    private int pressX;
+    private int pressY;
+    private int dragX;
+    private int dragY;
+    private boolean pointerActive;
+    private boolean dragged;
+    private int dragStep;
+    // Soft keys drawn by the frame being rendered, and by the last finished frame.
+    private static boolean leftDrawn;
+    private static boolean rightDrawn;
+    private static boolean leftShown;
+    private static boolean rightShown;
 
     public CommonData() {
         BaseCanvas.sharedData = this;
@@ -58,6 +72,7 @@
         screenHeight = (short) this.getHeight();
         fontUnit = (byte) Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL).getHeight();
         gap = fontUnit >> 2;
+        this.dragStep = fontUnit < 8 ? 8 : fontUnit;
         this.buffer = Image.createImage(screenWidth, screenHeight);
         arrowImage = ImageLoader.loadImage(7168);
         cornerImage = ImageLoader.loadImage(7169);
@@ -102,7 +117,11 @@
             if (nextScreen != this.current) {
                 this.switchScreen();
             }
+            leftDrawn = false;
+            rightDrawn = false;
             this.screens[this.current].render(this.buffer.getGraphics());
+            leftShown = leftDrawn;
+            rightShown = rightDrawn;
             this.repaint();
             this.serviceRepaints();
             keyDown = 0;
@@ -151,7 +170,76 @@
         this.queue(-1);
     }
 
+    protected final void pointerPressed(int x, int y) {
+        this.pressX = x;
+        this.pressY = y;
+        this.dragX = x;
+        this.dragY = y;
+        this.dragged = false;
+        this.pointerActive = true;
+    }
+
+    // Every full step of finger travel acts like a tap on the arrow key in the dominant direction.
+    protected final void pointerDragged(int x, int y) {
+        if (!this.pointerActive) {
+            return;
+        }
+        int dx = x - this.dragX;
+        int dy = y - this.dragY;
+        int adx = dx < 0 ? -dx : dx;
+        int ady = dy < 0 ? -dy : dy;
+        if (adx < this.dragStep && ady < this.dragStep) {
+            return;
+        }
+        this.dragged = true;
+        this.dragX = x;
+        this.dragY = y;
+        if (adx >= ady) {
+            this.queue(dx < 0 ? LEFT : RIGHT);
+        } else {
+            this.queue(dy < 0 ? UP : DOWN);
+        }
+        this.queue(-1);
+    }
+
+    protected final void pointerReleased(int x, int y) {
+        if (!this.pointerActive) {
+            return;
+        }
+        this.pointerActive = false;
+        if (this.dragged) {
+            return;
+        }
+        this.queue(this.tapCode(this.pressX, this.pressY));
+        this.queue(-1);
+    }
+
+    // Maps a tap to a key code: a bottom corner acts as its soft key when the last frame drew one there,
+    // the middle of the screen fires, and the outer areas act as the direction keys.
+    private int tapCode(int x, int y) {
+        if (y >= screenHeight - (fontUnit << 1)) {
+            if (leftShown && x < screenWidth / 3) {
+                return 27;
+            }
+            if (rightShown && x >= screenWidth - screenWidth / 3) {
+                return 29;
+            }
+        }
+        int dx = x - (screenWidth >> 1);
+        int dy = y - (screenHeight >> 1);
+        int adx = dx < 0 ? -dx : dx;
+        int ady = dy < 0 ? -dy : dy;
+        if (adx < screenWidth / 6 && ady < screenHeight / 6) {
+            return FIRE;
+        }
+        if (adx * screenHeight >= ady * screenWidth) {
+            return dx < 0 ? LEFT : RIGHT;
+        }
+        return dy < 0 ? UP : DOWN;
+    }
+
     // The frame loop takes one key event a frame: a game key code, or -1 for a release.
+    // Taps and drag steps on a touch screen arrive as the same events.
     private void queue(int event) {
         synchronized (this.keys) {
             if (this.keyCount < this.keys.length) {
@@ -166,15 +254,18 @@
 
     protected final void hideNotify() {
         this.hidden = true;
+        this.pointerActive = false;
     }
 
     public static void drawSoftKeys(int left, int right, Graphics g) {
         g.setClip(0, 0, screenWidth, screenHeight);
         GameLogic.renderer.setFont(GameLogic.font);
         if (left != -1) {
+            leftDrawn = true;
             GameLogic.renderer.draw(g, GameLogic.texts.get(left), 2, screenHeight - 2, Graphics.BOTTOM | Graphics.LEFT);
         }
         if (right != -1) {
+            rightDrawn = true;
             GameLogic.renderer.draw(g, GameLogic.texts.get(right), screenWidth - 2, screenHeight - 2, Graphics.BOTTOM | Graphics.RIGHT);
         }
     }
